Every write on PersistentMapImpl, and every map built from its builder, comes back as the library's PersistentOrderedMap, so the map loses its own class after the first step. A write that changes nothing also returns a different object, although callers of a persistent map expect the same instance back and may use identity to detect changes. Writes and built maps should stay in PersistentMapImpl. A write or build without modifications should return the map it started from, and emptied maps should be the shared EMPTY instance. Contents, insertion order, equality and declared return types must not change.

Today put, both remove overloads, putAll and clear all have the same shape: they call ordered(), which constructs a PersistentOrderedMap over firstKey, lastKey and hashMap, and they return whatever that wrapper returns. The wrapper is a fresh object on every call, so even when the library decides that nothing has changed and returns its receiver, that receiver is the temporary wrapper and never this. The builder has the same problem, because it starts from a temporary wrapper too and can only hand back library maps.

This matters for two reasons. Persistent collections are often compared by identity to decide whether anything has changed, and here that check always reports a change. The class is also lost after one write. In equals, the when has a branch for PersistentMapImpl and one for the library's ordered builder, but none for PersistentOrderedMap. The result of a write, when compared against a PersistentMapImpl of the same size, therefore falls through to super.equals instead of the node comparison.

I considered writing put and remove directly against the ValueHolder chain. That would avoid the temporary wrapper, but it would duplicate the relinking of neighbours that the library already does, and a mistake there would corrupt iteration order without any error. The delegation is sound, and only the return value is wrong. I therefore keep ordered() as the engine and convert its result in one private function, adopt, which every write except clear goes through.

adopt receives the library's result and looks at its hashMap. If that is the same trie instance as ours, it returns this. Comparing only the trie is enough, because the previous and next links live in the holders inside it, so an identical trie implies identical first and last keys. Otherwise an empty result becomes the shared EMPTY, and anything else becomes a new PersistentMapImpl with the result's three fields. The cast to PersistentOrderedMap is safe as long as the library's ordered map keeps returning its own class from these operations, which it probably does in any version this file compiles against. A ClassCastException would reveal a change there at once.

Take a map m holding only "a" to 1. Under the present lines, m.put("a", 1) builds a wrapper, the library sees the same value under the same key and returns that wrapper, so the result equals m but is not m. Under the new lines the wrapper's hashMap is m.hashMap, so adopt returns m itself. With m.put("b", 2), the present lines give a PersistentOrderedMap, while the new ones give a PersistentMapImpl whose lastKey is "b" and whose trie is the one the library has just produced.

Emptying deserves its own treatment. Without it, each call that removes the last key would allocate a new empty PersistentMapImpl, although the companion already has EMPTY for exactly this. A small generic emptyOf in the companion casts EMPTY to the requested types, which is safe because the map holds no entries and is immutable. clear no longer needs the library at all: it returns this when the map is already empty and the shared empty map otherwise. For the m above, m.remove("a") and m.clear() both return EMPTY.

The builder needs more than a conversion at the start, because the class is lost in build(). The library's builder is probably not open to subclassing, so I wrap it in a private LinkedBuilder that delegates the mutable map operations and overrides build(). It remembers the map it came from and passes each library result through that map's adopt. If nothing was written, m.builder().build() returns m. After a write, the first build() stores the new map as origin, and a second build() without further writes finds the same trie and returns that same map again.

Kotlin's interface delegation does not cover equals, hashCode or toString, so a bare wrapper would fall back to identity for equality and to the default text. All three are forwarded to the library's builder. equals unwraps another LinkedBuilder first, so that two builders are still compared as the library's own builders. The when in PersistentMapImpl.equals gets a matching branch that calls equals again on the wrapped builder, which then reaches the existing node comparison. Without that branch the answer should still be right, but it would come from the slower fallback.

The declared return types stay PersistentMap and PersistentMap.Builder, so a caller that stores a result in a variable and later assigns another persistent map to it still compiles. What a caller can notice is the runtime class of the results and their identity. A caller that casts a result to the library's internal type would break, but that is unlikely and should be checked with a search. The header comment and the comment above the writes both describe results leaving the class, so both have to be corrected.

Tests should pin identity with assertSame: putting the same value again, removing a missing key, removing a key with a non-matching value, putting all of an empty map, clearing an empty map, and building without writes. They should also check that a chain of put, remove and putAll still yields a PersistentMapImpl with keys in insertion order. Removing the first, middle and last key deserves separate cases, since firstKey and lastKey are copied over from the result. Finally, a builder should equal a map with the same entries in both directions, and two builders with equal contents should have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Implements an insertion-ordered persistent map whose entries sit in a hash trie of LinkedValue
  * holders, with firstKey and lastKey marking the ends of the chain those holders form. Lookups and
- * size read the trie directly. The views and every modification wrap the same three fields in the
- * library's PersistentOrderedMap and delegate to it, so they return that library type rather than
- * this class. The suppressed visibility warnings let the file use the library's internal classes.
+ * size read the trie directly. The views and most modifications wrap the same three fields in the
+ * library's PersistentOrderedMap and delegate to it. Modified and built maps are turned back into
+ * this class, and an operation that changes nothing returns the map it started from.
+ * The suppressed visibility warnings let the file use the library's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +35,28 @@
 
     /** The library's ordered map over the same links; the views and writes go through it. */
     private fun ordered(): PersistentMap<K, V> = PersistentOrderedMap(firstKey, lastKey, hashMap)
+
+    /** Turns a result of the library's ordered map into this class, or into this very map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adopt(result: PersistentMap<K, V>): PersistentMapImpl<K, V> {
+        val links = result as PersistentOrderedMap<K, V>
+        return when {
+            // The links sit in the trie, so the same trie also means the same first and last key.
+            links.hashMap === hashMap -> this
+            links.isEmpty() -> emptyOf()
+            else -> PersistentMapImpl(links.firstKey, links.lastKey, links.hashMap)
+        }
+    }
+
     /**
-     * Each write builds a new wrapper and returns its result, so a chain of calls leaves this
-     * class after the first step.
+     * Writes stay in this class, and a write that changes nothing returns this instance.
      */
-    override fun builder(): PersistentMap.Builder<K, V> = ordered().builder()
-    override fun put(key: K, value: V): PersistentMap<K, V> = ordered().put(key, value)
-    override fun remove(key: K): PersistentMap<K, V> = ordered().remove(key)
-    override fun remove(key: K, value: V): PersistentMap<K, V> = ordered().remove(key, value)
-    override fun putAll(m: Map<out K, V>): PersistentMap<K, V> = ordered().putAll(m)
-    override fun clear(): PersistentMap<K, V> = ordered().clear()
+    override fun builder(): PersistentMap.Builder<K, V> = LinkedBuilder(this, ordered().builder())
+    override fun put(key: K, value: V): PersistentMap<K, V> = adopt(ordered().put(key, value))
+    override fun remove(key: K): PersistentMap<K, V> = adopt(ordered().remove(key))
+    override fun remove(key: K, value: V): PersistentMap<K, V> = adopt(ordered().remove(key, value))
+    override fun putAll(m: Map<out K, V>): PersistentMap<K, V> = adopt(ordered().putAll(m))
+    override fun clear(): PersistentMap<K, V> = if (isEmpty()) this else emptyOf()
     override fun containsKey(key: K): Boolean = hashMap.containsKey(key)
     override val size: Int
         get() = hashMap.size
@@ -67,6 +80,7 @@
         // Maps backed by a hash trie are compared node by node
         return when (other) {
             is PersistentMapImpl<*, *> -> hashMap.node.equalsWith(other.hashMap.node) { a, b -> a.value == b.value }
+            is LinkedBuilder<*, *> -> equals(other.links)
             is PersistentMapImplBuilder<*, *> -> hashMap.node.equalsWith(other.hashMapBuilder.node) { a, b -> a.value == b.value }
             is PersistentHashMap<*, *> -> hashMap.node.equalsWith(other.node) { a, b -> a.value == b }
             is PersistentHashMapBuilder<*, *> -> hashMap.node.equalsWith(other.node) { a, b -> a.value == b }
@@ -80,6 +94,24 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
+    /** Collects writes in the library's builder and builds maps of this class from it. */
+    private class LinkedBuilder<K, V>(
+        private var origin: PersistentMapImpl<K, V>,
+        val links: PersistentMap.Builder<K, V>,
+    ) : PersistentMap.Builder<K, V> by links {
+        // The last built map is kept, so building again without a write returns it.
+        override fun build(): PersistentMap<K, V> {
+            origin = origin.adopt(links.build())
+            return origin
+        }
+
+        // Delegation leaves out the members of Any, so they are forwarded by hand.
+        override fun equals(other: Any?): Boolean =
+            other === this || links == (if (other is LinkedBuilder<*, *>) other.links else other)
+        override fun hashCode(): Int = links.hashCode()
+        override fun toString(): String = links.toString()
+    }
+
     companion object {
         // Both ends are EndOfChain because an empty chain has no first or last key.
         val EMPTY = PersistentMapImpl<Any?, Any?>(
@@ -87,5 +119,9 @@
             EndOfChain,
             PersistentHashMap.emptyOf(),
         )
+
+        // EMPTY holds no entries, so it can stand for any key and value types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> emptyOf(): PersistentMapImpl<K, V> = EMPTY as PersistentMapImpl<K, V>
     }
 }
